The cache backup is hard to diagnose. When a backup result is thrown away as unusable, or when saving is permanently switched off, nothing reaches the debug log. When a result is kept out for not being longer, the log shows only two bare numbers. Worse, the debug notification announces a cache backup even if the save was refused. Every outcome should leave a debug log line that says what happened and why, without the backup's contents, and the notification should appear only after a real save. Which backups are stored must not change.

A call to backupCacheData can end in several ways, and today most of them look alike from the outside. A result that contains the out-of-memory marker or is shorter than 50 characters fails the first condition, and the method simply ends, because that condition has no else branch. A result that is not longer than the stored one logs two numbers with no words around them. A longer result goes to saveEncryptedCacheSafely, which can still refuse it, and the caller never learns of the refusal.

That last case is the misleading one. saveEncryptedCacheSafely returns void and has two early exits. The one for CACHE_SAVE_SUCCESS being false logs a message, but the one for NO_CACHE_ETERNALLY being true returns silently. In both cases backupCacheData carries on to the debugMode check and posts the "cache backup" notification. Someone testing a debug build would take that as proof of a stored backup when nothing has been written. This matters because BackupManager reads the cache through getCacheData, so a stale or missing cache probably only shows itself much later.

I want saveEncryptedCacheSafely to report its outcome, so it returns a boolean: false from either early exit, true once the value has been handed to the preferences. The alternative is for backupCacheData to read the two flags itself before calling, but that duplicates the rules in a second place and lets them drift apart. Comparing getCacheData before and after would also work, but it costs another decryption just to produce a log line. A caller that ignores the result still compiles as it stands, since a method call with an unused return value is a valid statement.

Take a result of 30 characters without the marker. At present the first condition is false and there is no trace at all. With the new else branch the log says "cache backup dropped (too short): 30". If the text contains the marker, the reason reads "OutOfMemoryError" instead, whatever its length, because the marker is checked first. I hold that check in a local so that the condition and the explanation use the same answer. The limit of 50 and the outcome of the condition are unaffected.

Now take 1200 characters stored, a new result of 1500, and NO_CACHE_ETERNALLY set to true. Today nothing is logged and a debug build still shows the notification. Afterwards the save method logs that the key is not saved because of that flag, the caller logs "cache backup not saved: 1500, 1200", and no notification appears. With an 1100-character result, the bare "1100, 1200" becomes a sentence ending in the same pair. The comment above the comparison quotes the old output, so it has to be corrected along with it.

There is one quieter failure at the end of the save. The value of the commit that sets CACHE_SAVE_SUCCESS back to true is discarded. If that write fails, memory holds true while the disk may still hold false, and after a restart the guard at the top would refuse further saves. I log that case but still return true, because the cache string has already been applied in memory. Retrying or rolling back would change how saving behaves, and that is not what is wanted here.

What goes into the log needs some care. The text being handled is the user's backup, so the messages carry only the key name, the reason and the lengths. I also avoid asking for the length of the encoded string inside the save method: if it were ever null, a log statement would throw between the two flag writes and leave the flag false. Diagnostics should not be able to cause the state they describe.

A test should pin down the return value for each flag: false with CACHE_SAVE_SUCCESS false, false with NO_CACHE_ETERNALLY true, and true with neither key present. In both refused cases the stored string should be untouched. For backupCacheData, it is worth checking that results of 49 and 50 characters fall on opposite sides of the limit, that equal lengths leave the cache alone, and that a refused save posts no notification. How easily AppLog can be observed in a test still has to be checked.

@@ -587,7 +587,11 @@
         return getAltDecryptedString(CACHE_DATA, "");
     }
 
-    public final void saveEncryptedCacheSafely(String _name, String _msg) {
+    /**
+     * Returns true when the value was handed to the preferences, and false when one of the two
+     * flags below refused the save. Each refusal is logged; the value itself never is.
+     */
+    public final boolean saveEncryptedCacheSafely(String _name, String _msg) {
         boolean canSave = prefs.getBoolean("CACHE_SAVE_SUCCESS", true);
         boolean isSaveEternally = prefs.getBoolean("NO_CACHE_ETERNALLY", false);
 
@@ -595,10 +599,11 @@
         // no method in this class sets it back.
         if (!canSave) {
             AppLog.debug("異常終了したので、もうしない");
-            return;
+            return false;
         }
         if (isSaveEternally) {
-            return;
+            AppLog.debug(_name + " not saved: NO_CACHE_ETERNALLY is set");
+            return false;
         }
 
         // 保存中にクラッシュするとフラグがfalseのまま残り、以後は保存しない
@@ -609,7 +614,13 @@
         // commit.
         prefs.edit().putString(_name, encrypted).apply();
 
-        prefs.edit().putBoolean("CACHE_SAVE_SUCCESS", true).commit();
+        // The value is already applied in memory, so a failed flag write does not undo the save,
+        // but a flag still false on disk would refuse later saves after a restart.
+        boolean flagWritten = prefs.edit().putBoolean("CACHE_SAVE_SUCCESS", true).commit();
+        if (!flagWritten) {
+            AppLog.debug(_name + " saved, but CACHE_SAVE_SUCCESS could not be written back");
+        }
+        return true;
     }
 
     /**
@@ -999,8 +1010,10 @@
 
         String temp = BackupRestore.buildBackupJson(this.context, SaveCacheUtilNdk.getPwForPrefCache());
 
-        // Results containing OutOfMemoryError or shorter than 50 characters are dropped.
-        if (!temp.contains(PNC_OUTOFMEMORY_ERROR_STRING) && temp.length() >= 50) {
+        // Results containing OutOfMemoryError or shorter than 50 characters are dropped, and the
+        // reason is logged.
+        boolean outOfMemory = temp.contains(PNC_OUTOFMEMORY_ERROR_STRING);
+        if (!outOfMemory && temp.length() >= 50) {
 
             String pre = getCacheData();
 
@@ -1008,11 +1021,14 @@
             int preSize = pre.length();
 
             // Only a longer result replaces the cache. With 1200 characters stored, an
-            // 1100-character result is not saved, and the sizes are logged as "1100, 1200".
+            // 1100-character result is not saved, and the log line ends with "1100, 1200".
             if (postSize > preSize) {
-                saveEncryptedCacheSafely(CACHE_DATA, temp);
-
-                if (AppLog.debugMode) {
+                boolean saved = saveEncryptedCacheSafely(CACHE_DATA, temp);
+                AppLog.debug("cache backup " + (saved ? "saved: " : "not saved: ")
+                        + postSize + ", " + preSize);
+
+                // A refused save must not be announced as a backup.
+                if (saved && AppLog.debugMode) {
                     try {
                         AppLog.notifyDebug(context, "cache backup");
                     } catch (Exception e) {
@@ -1021,9 +1037,14 @@
                 }
 
             } else {
-                AppLog.debug(String.valueOf(postSize) + ", " + String.valueOf(preSize));
+                AppLog.debug("cache backup skipped, not longer than the stored one: "
+                        + postSize + ", " + preSize);
             }
 
+        } else {
+            // Only the reason and the length are logged, never the backup text.
+            String reason = outOfMemory ? PNC_OUTOFMEMORY_ERROR_STRING : "too short";
+            AppLog.debug("cache backup dropped (" + reason + "): " + temp.length());
         }
     }
 
